Image URIs whose packed record inflates to 4096 bytes or more are silently refused. This happens because the record is inflated in a single pass into a 4 KB buffer. Records naming many download URLs can legitimately reach that size. The requester then gets nothing, nothing is reported, and no download is ever queued.

Records that stop early are handled unevenly. They either fail later with a confusing JSON error or vanish without a trace.

Wanted: records of any reasonable size decode in full. Any record that cannot be decoded is reported like other malformed image URIs. The origin and thumb entries are read the same way for both images.

Today getImageFile Base64-decodes the third path segment and hands it to an Inflater. It calls inflate exactly once into the shared static inflateBuffer of 4*1024 bytes. It keeps the result only if len > 0 and len < inflateBuffer.length. Output that fills the buffer exactly is treated as possibly cut off and rejected with a bare return null. Empty output is rejected the same way. Neither path goes through logBadUri, so both failures are silent.

The limit comes from the single pass, not from the record format. A record listing a handful of long CDN URLs for both origin and thumb can pass 4 KB. Once that happens, the "getimage" path never reaches the cache lookup or the fetch queue.

Take a JSON record of 5000 bytes. Under the present lines the single inflate returns 4096 and the length check fails. The method returns null without a report. A record of exactly 4096 bytes is refused the same way, even though nothing was cut off.

The single pass also mishandles a record whose compressed stream stops early. A URI cut short in transit is one way this happens. Inflate then returns whatever partial text it could produce and the length check accepts it. The failure only appears later as a JSONException about an unterminated string, which is confusing. If the cut falls before any output, the request vanishes without a report.

I want the decoding in one place, in a static helper that turns the encoded segment into the JSON text. It loops inflate into the shared buffer and appends each chunk to a ByteArrayOutputStream until the inflater reports finished(). The result is decoded as UTF-8, as the inline code does now. The helper throws DataFormatException for every way the inflated stream can be bad. getImageFile already catches Exception and sends it through logBadUri. Every undecodable record therefore lands in the same "bad_image_uri" report as a bad Base64 string or a missing "origin" key. I name that difference in the task, because it is one a caller's error reporting would notice.

Unbounded looping needs a ceiling, so that memory for one request stays bounded. I add MAX_RECORD_LENGTH at 64 * 1024. That is far above any plausible record while keeping a single request cheap. A stream that inflates past it throws rather than growing the output stream further.

A pass that yields zero bytes while the inflater is not finished means one of two things. Either the input ran out before the end marker, or the stream asks for a preset dictionary. I distinguish the two with needsDictionary() only to make the message clear. I throw in both cases. That also guarantees the loop cannot spin: every pass either produces output, finishes, or throws. An empty result, meaning the stream finished with zero bytes, throws as well, matching today's rejection of len == 0.

I keep inflateBuffer and its synchronized guard rather than allocating a chunk buffer per call. Its name is package-visible and could be relied on elsewhere in the package. Reusing it also avoids a 4 KB allocation per request. The lock is now held across the whole loop instead of one inflate. For records of a few kilobytes that is a handful of passes, which is acceptable. Its comment has to change, since "must stay under 4096 bytes" stops being true. inflater.end() stays in a finally so the native memory is freed on every exit, including the new throws.

The JSON side has a related awkwardness. The origin and thumb blocks are parsed by two copies of the same loop. Both read "uri", hash it with DigestUtils.md5Hex, and gather non-empty "urls" into ImageUrl lists. The copies share the len2 and array locals, so they are easy to drift apart. Since I am rewriting how a record is decoded, I move that into a small ImageEntry type with a static parse(JSONObject). It holds uri, key and urls. getImageFile then reads origin first and thumb second, exactly in the present order. The same JSONException cases arise: missing "uri", missing "urls", or a missing "thumb" object. I bind shortPaths, shortUri, shortKey, largePaths, largeUri and largeKey from the two entries. The cache lookup, the isOrigin fallback and the later reassignment shortPaths = largePaths for thumb requests keep working on the same locals. shortPaths stays a plain local so that reassignment still compiles. ImageEntry.parse declares JSONException, which needs a new import. The helper needs ByteArrayOutputStream, UnsupportedEncodingException and DataFormatException.

I considered keeping the one-shot inflate and simply enlarging inflateBuffer. That only moves the cliff. It also keeps the silent rejection and the misleading late JSON errors for cut-off streams. I also considered dropping the shared buffer for a per-call array. That would lose the package-visible field for no gain.

The records themselves are unchanged. The segment is still Base64 URL-safe, zlib-wrapped with the default Inflater and UTF-8 JSON with "origin" and "thumb" objects. So producers of these URIs need no change, and everything that decoded before still decodes to the same text.

Under the new lines, the 5000-byte record is read in two passes of 4096 and 904 bytes. The output stream then holds 5000 bytes and the record parses normally. A thumb miss on a "getimage" URI then queues a RequestInfo as usual. The 4096-byte record is read in one full pass plus a finishing check and is accepted. A stream cut before its end yields a pass of zero bytes without finished(). That throws "record is truncated", which reaches logBadUri, and the method returns null.

The getImageFile comment said parse errors are reported. I widen it to say any record that cannot be decoded or parsed is reported, which now covers the empty and cut-off cases too.

A test should pin these down:
- a round-trip of a record just under, exactly at and well above 4096 bytes;
- a record above 64 * 1024 bytes being refused;
- a truncated compressed stream and a stream compressed with a preset dictionary both throwing DataFormatException;
- a deflated empty string being rejected.

For ImageEntry, a test should cover that empty URL strings are skipped and that the key equals md5Hex of the uri.

@@ -29,13 +29,17 @@
 import com.ss.android.image.model.ImageUrl;
 import com.ss.android.newmedia.util.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageProvider extends ContentProvider {
@@ -157,6 +161,41 @@
 
 	}
 
+	/**
+	 * One image named by a packed record: its "uri", the MD5 cache key derived from it and the
+	 * non-empty download URLs listed under "urls".
+	 */
+	static class ImageEntry {
+
+		public final String uri;
+		public final String key;
+		public final List<ImageUrl> urls;
+
+		ImageEntry(String uri, String key, List<ImageUrl> urls) {
+			super();
+			this.uri = uri;
+			this.key = key;
+			this.urls = urls;
+		}
+
+		/**
+		 * Reads one "origin" or "thumb" object. A missing "uri" or "urls" throws, as it did when
+		 * the record was parsed inline.
+		 */
+		static ImageEntry parse(JSONObject json) throws JSONException {
+			String uri = json.getString("uri");
+			List<ImageUrl> urls = new ArrayList<ImageUrl>();
+			JSONArray array = json.getJSONArray("urls");
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				String url = array.getString(i);
+				if ( !StringUtils.isEmpty(url) )
+					urls.add(new ImageUrl(url));
+			}
+			return new ImageEntry(uri, DigestUtils.md5Hex(uri), urls);
+		}
+	}
+
 	private static final String TAG = "ImageProvider";
 
 	/**
@@ -167,10 +206,15 @@
 	static WeakContainer<ImageChangeListener> listeners = new WeakContainer<ImageChangeListener>();
 	static ImageFetcher fetcher = null;
 	/**
-	 * One decompression buffer shared by all calls and guarded by synchronizing on it. The decoded
-	 * JSON must stay under 4096 bytes.
+	 * One decompression chunk buffer shared by all calls and guarded by synchronizing on it.
+	 * Records longer than the buffer are inflated through it in several passes.
 	 */
 	final static byte[] inflateBuffer = new byte[4*1024];
+	/**
+	 * Largest decoded JSON accepted from one URI, which keeps the memory for a single request
+	 * bounded.
+	 */
+	static final int MAX_RECORD_LENGTH = 64 * 1024;
 
 	public static void addListener(ImageChangeListener l) {
 		listeners.add(l);
@@ -178,7 +222,8 @@
 
 	/**
 	 * Returns the cached file for the URI. It returns null for a malformed URI, for a miss that
-	 * was queued or not allowed to fetch, and for any parse error, which is also reported.
+	 * was queued or not allowed to fetch, and for any record that cannot be decoded or parsed,
+	 * which is also reported.
 	 */
 	public static File getImageFile(Context context, Uri uri) {
 	    if (Logger.isDebug())
@@ -216,48 +261,18 @@
 		} else
 		    return null;
 		try {
-			List<ImageUrl> shortPaths = new ArrayList<ImageUrl>();
-			List<ImageUrl> largePaths = new ArrayList<ImageUrl>();
-			byte[] bytes = Base64.decode(json, Base64.URL_SAFE);
-			Inflater inflater = new Inflater();
-			inflater.setInput(bytes);
-			
-			int len = -1;
-			synchronized (inflateBuffer) {
-				try {
-					len = inflater.inflate(inflateBuffer);
-				} finally {
-					inflater.end();
-				}
-				// Output that fills the whole buffer may be cut off, so it is rejected along with
-				// empty output.
-				if ( (len > 0) && (len < inflateBuffer.length) )
-					json = new String(inflateBuffer, 0, len, "UTF-8");
-				else
-					return null;
-			}
-
-			JSONObject testJson = new JSONObject(json);
-			JSONObject shortJson = testJson.getJSONObject("origin");
-			String shortUri = shortJson.getString("uri");
-			String shortKey = DigestUtils.md5Hex(shortUri);
-			JSONArray array = shortJson.getJSONArray("urls");
-			int len2 = array.length();
-			for (int i = 0; i < len2; i++) {
-				String url = array.getString(i);
-				if ( !StringUtils.isEmpty(url) )
-					shortPaths.add(new ImageUrl(url));
-			}
-			JSONObject largeJson = testJson.getJSONObject("thumb");
-			String largeUri = largeJson.getString("uri");
-			String largeKey = DigestUtils.md5Hex(largeUri);
-			array = largeJson.getJSONArray("urls");
-			len2 = array.length();
-			for (int i = 0; i < len2; i++) {
-				String url = array.getString(i);
-				if ( !StringUtils.isEmpty(url) )
-					largePaths.add(new ImageUrl(url));
-			}
+			// Any record that cannot be inflated throws here and is reported below.
+			String record = inflateRecord(json);
+			JSONObject testJson = new JSONObject(record);
+			ImageEntry origin = ImageEntry.parse(testJson.getJSONObject("origin"));
+			ImageEntry thumb = ImageEntry.parse(testJson.getJSONObject("thumb"));
+
+			List<ImageUrl> shortPaths = origin.urls;
+			String shortUri = origin.uri;
+			String shortKey = origin.key;
+			List<ImageUrl> largePaths = thumb.urls;
+			String largeUri = thumb.uri;
+			String largeKey = thumb.key;
 
 			ImageCache pathResolver = new ImageCache(context);
 			File shortFile = null;
@@ -337,6 +352,42 @@
 		return null;
 	}
 
+	/**
+	 * Turns the Base64 URL-safe, zlib-compressed path segment back into its JSON text. The output
+	 * is inflated in passes through the shared buffer, so records longer than one buffer are read
+	 * whole. A stream that stops early, needs a preset dictionary, inflates to nothing or grows
+	 * past MAX_RECORD_LENGTH throws, so the caller reports it like any other bad URI.
+	 */
+	static String inflateRecord(String encoded) throws DataFormatException,
+			UnsupportedEncodingException {
+		byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(inflateBuffer.length);
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(bytes);
+			synchronized (inflateBuffer) {
+				while (!inflater.finished()) {
+					int len = inflater.inflate(inflateBuffer);
+					if (len == 0 && !inflater.finished()) {
+						// No output while the stream is unfinished: either the input ran out
+						// before the end marker or a preset dictionary is wanted.
+						if (inflater.needsDictionary())
+							throw new DataFormatException("record needs a preset dictionary");
+						throw new DataFormatException("record is truncated");
+					}
+					if (out.size() + len > MAX_RECORD_LENGTH)
+						throw new DataFormatException("record longer than " + MAX_RECORD_LENGTH + " bytes");
+					out.write(inflateBuffer, 0, len);
+				}
+			}
+		} finally {
+			inflater.end();
+		}
+		if (out.size() == 0)
+			throw new DataFormatException("record is empty");
+		return out.toString("UTF-8");
+	}
+
 	private static void logBadUri(Throwable ex, Uri uri) {
 		if (AppLog.isErrorReportEnabled()) {
 			AppLog.reportError(ex, uri.toString(), "bad_image_uri");
